The weather tab can mix readings from two catches when it is bound more than once. Low and high temperature stay from the previous catch if the new one has no daily data, and the main temperature stays if it has only daily data. With no weather at all, the pressure trend icon and the daily wind title survive, the wind card is not refreshed, and an earlier placeholder keeps covering the cleared content. Each bind should show only what belongs to the current catch, with the usual dashes or hidden state for missing readings, so that anglers don't trust wrong conditions.

The views in this tab are long-lived compared with the data. Each time weather is bound, the code writes into the same binding, so any view that a path does not write keeps whatever the previous bind left there. The rule I want is that every path decides the state of every reading, either with a value or with its empty form. Several paths break that rule today.

The first gap is in the current-weather path. The low and high temperatures are written only inside `if (dailyWeatherObject != null)`, and there is no else branch. Suppose the first catch leaves "12°" in `temperatureLowText` and "21°" in `temperatureHighText`, and the next catch has a current reading but a null daily object. The block is skipped, and the user sees 12 and 21 beside another catch's current temperature. With the new lines both views read "--°".

The second gap is the mirror image. When there is no current reading but a daily object exists, the code sets the high and the low but never touches `temperatureText` or `temperatureUnitText`. If the previous catch put "18" in the main reading, "18" stays there, although nothing in the new data supports it. The branch for a missing daily object already handles this with `setDashText(binding.temperatureText, 0)` and by marking the unit as unavailable, so the intended empty form is known. I use the same two calls in the daily path, and the main reading becomes "--".

The third gap is `clearWeatherViews`. It dashes the text fields, but it leaves `pressureTrendIcon` alone, so a trend arrow can stand next to a pressure that reads as missing. The branch for a weather day with neither object does hide that icon. The two blocks describe nearly the same empty state and have drifted apart, which is the underlying cause here.

That same branch and `clearWeatherViews` share another omission: both call `setWindSpeed(0f)` on the card, and neither calls `update()` afterwards. The card is probably a custom view that redraws on `update()`, so its drawing can go on showing the earlier wind while the text around it shows dashes. Calling `update()` once, after the speed is reset, closes this for both cases.

The wind card title also carries over. The path without a current reading sets it to `string_weather_daily_wind`, and `clearWeatherViews` does not set it back. A cleared tab should carry the neutral `string_weather_wind`, so I reset it there. I leave the title alone in the branch where a weather day exists but holds neither object, because that branch sets the daily title deliberately just before its null check.

The last gap is visibility. `bindWeather` makes `weatherContent` visible and hides `noWeatherLayout` only after the null check has passed. `showPlaceholder` probably sets the opposite pair. If the placeholder is up and a null weather day is then bound, `clearWeatherViews` fills views that are still hidden, and the placeholder stays on screen. I move the two visibility lines ahead of the null check, so the cleared content actually appears.

I put that switch in `bindWeather` and not in `clearWeatherViews` on purpose. `clearWeatherViews` is public, and a direct call to it should empty the readings without also deciding whether the placeholder is shown. The catch details screen calls `showPlaceholder` on every `CatchWeatherFragment` among its tabs, and that behaviour has to remain as it is.

Splitting the condition needs care, because the present check combines `weatherDay == null` with `!isAdded`. When the fragment is not added, `clearWeatherViews` returns at once, so the combined check does nothing in that case. An early return on `!isAdded` gives the same result and keeps the visibility lines from reaching the binding of a detached fragment. After that, the null check alone is enough for the smart cast of the local `weatherDay`.

For the empty state I want one definition instead of two lists to keep in step. I turn the body of `clearWeatherViews` into a private `showEmptyReadings`, and the branch without either object calls it as well. There is one difference to respect: `clearWeatherViews` also passes null to `setForecastLocation`, while the other branch does not. That call therefore stays in `clearWeatherViews`, ahead of the shared part, so that `update()` runs after the location has been cleared.

The low and high temperatures get the same treatment. The two paths hold the same formatting logic, and only the current path can meet a null daily object there. A private `bindDailyTemperatures` takes the `FP_WeatherDay`, reads `dailyWeather` itself and handles the null case together with the missing-value case. Adding an else to the current path would be shorter, but it would leave two copies of logic that has already caused one omission. The unit choice, 0 or 1 depending on `getTemperatureUnits()`, and the availability marking of the high view are unchanged.

I considered calling `showEmptyReadings` at the start of every bind and letting the paths fill in what they have. That would be the most general guard, but it would reset the card to speed 0 and refresh it before each real refresh, which might flicker. It would also make many existing else branches redundant. Fixing the paths that leave views unwritten is a smaller step and keeps a normal bind to one card refresh.

One thing I leave out is the bearing that the card draws for itself. The empty state dashes the `windDirection` text and sets the speed to 0, but it passes no bearing to the card. Whether the card hides its arrow at speed 0, and whether it accepts a missing bearing, still has to be checked in the card. I would rather not pass it a value that it may not expect.

Tests should bind twice on the same view, because a single bind on fresh views hides all of this. Full data followed by a day without a daily object should give "--°" for low and high. Full data followed by a daily-only day should give "--" for the main temperature and keep the daily low and high. Full data followed by null should hide the trend icon and restore the plain wind title. The placeholder followed by null should leave `weatherContent` visible and `noWeatherLayout` gone.

@@ -180,6 +180,19 @@
         // view binding.
         if (!isAdded) return
 
+        // An earlier daily bind may have left the daily-wind title on the card.
+        binding.windCard.getBinding().title.text = getString(R.string.string_weather_wind)
+        // Cleared before showEmptyReadings, which refreshes the card.
+        binding.windCard.setForecastLocation(null)
+
+        showEmptyReadings()
+    }
+
+    /**
+     * Puts every reading into its dash or hidden state, so nothing from an earlier bind remains.
+     * The wind card's title and forecast location are left to the caller.
+     */
+    private fun showEmptyReadings() {
         showNoValue(binding.cloudCoverText)
         showNoValue(binding.pressureText)
 
@@ -191,9 +204,12 @@
         showNoValue(binding.windCard.getBinding().windDirection)
         showNoValue(binding.windCard.getBinding().windDescription)
 
-        // Wind speed 0 and a null location reset the card's own drawing, besides its text fields.
+        // Wind speed 0 resets the card's own drawing, besides its text fields; update() makes the
+        // card show it.
         binding.windCard.setWindSpeed(0f)
-        binding.windCard.setForecastLocation(null)
+        binding.windCard.update()
+
+        binding.pressureTrendIcon.visibility = View.GONE
 
         binding.uvIndexIndicator.visibility = View.GONE
 
@@ -231,13 +247,17 @@
         }
         // A local copy of the mutable property lets Kotlin smart-cast it to non-null below.
         val weatherDay = weatherDay
-        if (weatherDay == null || !isAdded) {
+        if (!isAdded) return
+
+        // Switched before the null check, so the cleared state replaces an earlier placeholder
+        // just as real data does.
+        binding.weatherContent.visibility = View.VISIBLE
+        binding.noWeatherLayout.visibility = View.GONE
+
+        if (weatherDay == null) {
             clearWeatherViews()
             return
         }
-
-        binding.weatherContent.visibility = View.VISIBLE
-        binding.noWeatherLayout.visibility = View.GONE
 
         // When data come through setWeatherData after the fragment has resumed, the card gets its
         // onResume here, because the lifecycle callback has already passed.
@@ -369,27 +389,7 @@
             }
 
             //TODAY MAX-MIN TEMPERATURE
-            if (dailyWeatherObject != null) {
-                binding.temperatureLowText.text =
-                    if (dailyWeatherObject.hasTemperatureLow) {
-                        dailyWeatherObject.formatTemperature(
-                            if (appSettings().getTemperatureUnits() == 0) 0 else 1,
-                            dailyWeatherObject.temperatureLow!!,
-                        )
-                    } else {
-                        "--°"
-                    }
-                if (dailyWeatherObject.hasTemperatureHigh) {
-                    binding.temperatureHighText.text =
-                        dailyWeatherObject.formatTemperature(
-                            if (appSettings().getTemperatureUnits() == 0) 0 else 1,
-                            dailyWeatherObject.temperatureHigh!!,
-                        )
-                    setValueAvailable(binding.temperatureHighText, true)
-                } else {
-                    setDashText(binding.temperatureHighText, 2)
-                }
-            }
+            bindDailyTemperatures(weatherDay)
 
             //WIND
             if (currentWeatherObject.hasWindSpeed()) {
@@ -457,49 +457,18 @@
             // DAILY WEATHER
             if (dailyWeatherObject == null) {
                 // With neither current nor daily data, every field goes to its dash or hidden
-                // state, as in clearWeatherViews, and the pressure trend icon is hidden as well.
-                showNoValue(binding.cloudCoverText)
-                showNoValue(binding.pressureText)
-                showNoValue(binding.windCard.getBinding().windSpeed)
-                showNoValue(binding.windCard.getBinding().windGust)
-                showNoValue(binding.windCard.getBinding().windDirection)
-                showNoValue(binding.windCard.getBinding().windDescription)
-                showNoValue(binding.uvIndexText)
-                showNoValue(binding.precipitationText)
-                setDashText(binding.temperatureHighText, 2)
+                // state, as in clearWeatherViews, but the card keeps its forecast location.
+                showEmptyReadings()
+            } else {
+                // SPACING
+                binding.weatherIcon.translationY = getDensity() * -3f * 4f
+
+                // TEMPERATURE
+                // A daily summary has no current temperature, so the main reading is dashed
+                // rather than left at the value of an earlier bind.
                 setDashText(binding.temperatureText, 0)
                 setValueAvailable(binding.temperatureUnitText, false)
-                binding.temperatureLowText.text = "--°"
-                binding.pressureTrendIcon.visibility = View.GONE
-                binding.windCard.setWindSpeed(0f)
-                binding.weatherIcon.visibility = View.INVISIBLE
-                binding.weatherIcon.setImageResource(0)
-                binding.uvIndexIndicator.visibility = View.GONE
-            } else {
-                // SPACING
-                binding.weatherIcon.translationY = getDensity() * -3f * 4f
-
-                // TEMPERATURE
-                if (dailyWeatherObject.hasTemperatureHigh) {
-                    binding.temperatureHighText.text =
-                        dailyWeatherObject.formatTemperature(
-                            if (appSettings().getTemperatureUnits() == 0) 0 else 1,
-                            dailyWeatherObject.temperatureHigh!!,
-                        )
-                    setValueAvailable(binding.temperatureHighText, true)
-                } else {
-                    setDashText(binding.temperatureHighText, 2)
-                }
-
-                binding.temperatureLowText.text =
-                    if (dailyWeatherObject.hasTemperatureLow) {
-                        dailyWeatherObject.formatTemperature(
-                            if (appSettings().getTemperatureUnits() == 0) 0 else 1,
-                            dailyWeatherObject.temperatureLow!!,
-                        )
-                    } else {
-                        "--°"
-                    }
+                bindDailyTemperatures(weatherDay)
 
                 // CLOUDS
                 if ((dailyWeatherObject.cloudCover != null)) {
@@ -661,6 +630,35 @@
         }
     }
 
+    /**
+     * Fills the low and high temperature from the daily object on both data paths. A missing daily
+     * object is treated like a missing value, so each view then shows "--°".
+     */
+    private fun bindDailyTemperatures(weatherDay: FP_WeatherDay) {
+        val dailyWeatherObject = weatherDay.dailyWeather
+
+        binding.temperatureLowText.text =
+            if (dailyWeatherObject != null && dailyWeatherObject.hasTemperatureLow) {
+                dailyWeatherObject.formatTemperature(
+                    if (appSettings().getTemperatureUnits() == 0) 0 else 1,
+                    dailyWeatherObject.temperatureLow!!,
+                )
+            } else {
+                "--°"
+            }
+
+        if (dailyWeatherObject != null && dailyWeatherObject.hasTemperatureHigh) {
+            binding.temperatureHighText.text =
+                dailyWeatherObject.formatTemperature(
+                    if (appSettings().getTemperatureUnits() == 0) 0 else 1,
+                    dailyWeatherObject.temperatureHigh!!,
+                )
+            setValueAvailable(binding.temperatureHighText, true)
+        } else {
+            setDashText(binding.temperatureHighText, 2)
+        }
+    }
+
     private fun setDashText(
         textView: TextView,
         type: Int,
